Asking a Path for a segment that does not exist fails in confusing ways. On an empty path, asking for index 0, or for the last index (segmentCount() - 1, which is -1), goes straight to the head or tail node. That node is probably missing, so the call most likely ends in a NullPointerException from inside the path. Other out-of-range indices are handed to the list unchecked, with behaviour that depends on it. Any index that is negative or not less than the segment count should fail clearly, with an IndexOutOfBoundsException that names the index and the count. Valid indices must keep returning exactly what they return today.

Today getSegment dispatches on the index before it checks anything. Index 0 goes to getFirst().getValue(). The index equal to segmentCount() - 1 goes to getLast().getValue(). Every other index goes to segments.valueAt(index), and the result is cast to Segment. Nothing checks that the index names a segment in the path. The endpoint shortcuts assume that a head and a tail node exist, and the fallback assumes valueAt copes with whatever it receives.

The empty path is where this is worst, and an empty path is the normal state right after construction or a call to clear. With no segments, getHead and getTail most likely return null. getSegment(0) would then fail on the first branch with a NullPointerException from the getValue call. The common pattern getSegment(segmentCount() - 1), which subclasses use to reach the last segment, becomes getSegment(-1) on an empty path. That matches the second branch, because -1 equals 0 - 1, and fails the same way on the tail. Either way the caller gets an exception that points inside Path rather than at the bad argument.

On a non-empty path the shortcuts are safe, but out-of-range indices reach valueAt. A path with three segments passes getSegment(3) or getSegment(-1) straight through as valueAt(3) or valueAt(-1). What ObjectList does with those still has to be checked. If it returns null, the cast lets the null through silently and the failure shows up later, somewhere unrelated. If it throws, the message speaks of list nodes rather than segments.

I want one rule for every index: it must be at least 0 and less than segmentCount(), or getSegment throws IndexOutOfBoundsException before touching any node. I put the check in a small private helper and call it as the first statement of getSegment. It reads the count once and uses that value for both the comparison and the message, so the two cannot disagree. Once the check has passed, the existing dispatch is sound: a valid index means at least one segment exists, so the head and tail nodes are there, and interior indices passed to valueAt are genuinely interior. The shortcuts themselves and their order stay exactly as they are.

I considered returning null for a bad index instead of throwing. Callers cast the result and use it at once. For example, BezierPath stores getSegment(segmentCount() - 1) in a local and works with it. Null would only move the NullPointerException further from its cause. I also considered putting the range check into ObjectList.valueAt. That list is a general utility that other code probably relies on, and changing its contract would reach well beyond paths. It would also do nothing for the endpoint branches, which never call valueAt. Keeping the check in Path keeps the fix where the assumption is made.

The message should let someone reading a stack trace see the mistake without a debugger. It gives the index and the count: "segment index 0 is out of range for a path of 0 segments" for the empty case. For the three-segment case it reads "segment index 3 is out of range for a path of 3 segments". IndexOutOfBoundsException is the standard unchecked type for this contract. It adds no throws clause to any caller and needs no import.

Some concrete cases. On an empty path, getSegment(0) probably throws NullPointerException today and will throw IndexOutOfBoundsException with the message above. getSegment(-1) on the same path goes the same way, with index -1 in the message. On a path of three segments, getSegment(0), getSegment(1) and getSegment(2) still return the head value, valueAt(1) and the tail value respectively. getSegment(3) and getSegment(-1) now throw instead of depending on valueAt. On a one-segment path, index 0 still returns the head value, and index 1 now throws.

Other members need little. toString loops from 0 to segmentCount() - 1, so it only ever asks for valid indices; its output is unchanged and an empty path still prints only the header. addSegment, clear, getFirst and getLast keep their behaviour; I do not change what getFirst or getLast return on an empty path. The comment inside getSegment currently describes the branches as though the nodes always exist. I rewrite it to say the index is already known to be in range, which is what makes those nodes safe to use. The method's javadoc gains the valid range on its parameter and a throws entry, so the contract is written where callers look.

The one behaviour a caller can notice is the exception type and message for indices that were already wrong. Code that asks for the last segment of a possibly empty path was already failing, just less clearly. It now gets IndexOutOfBoundsException and should guard on segmentCount() as before. No valid call changes its result.

A test should build paths of zero, one and three segments. For each path it should check that every index from 0 to segmentCount() - 1 returns the segment added at that position, in insertion order. It should check that -1 and segmentCount() both throw IndexOutOfBoundsException, and that the message contains the index and the count. It should also pin down the empty-path case of getSegment(segmentCount() - 1) and check that toString on an empty path still returns just "Path:\n".

@@ -51,12 +51,16 @@
      *  Index 0 is taken from the first node, the last index from the
      *  last node.
      *
-     *  @param index The location to retrieve the segment from.
+     *  @param index The location to retrieve the segment from. Must be
+     *               at least 0 and less than {@link #segmentCount()}.
+     *  @throws IndexOutOfBoundsException If the index is negative, is not
+     *          less than the segment count, or the path has no segments.
      */
     public final Segment getSegment(int index)
     {
-	// The first and last indices go straight to the head and tail nodes. Only interior indices go
-	// through valueAt.
+	this.checkSegmentIndex(index);
+	// The index is known to be in range here, so the head and tail nodes exist. The first and
+	// last indices go straight to them. Only interior indices go through valueAt.
 	if (index == 0) {
 	    return ((Segment)this.getFirst().getValue());
 	} else if (index == this.segmentCount()-1) {
@@ -70,6 +74,21 @@
      */
     public final int segmentCount() {
 	return (this.segments.size());
+    }
+
+    /** Verifies that an index names a segment of the path.
+     *  @param index The location to check.
+     *  @throws IndexOutOfBoundsException If the index is negative or not
+     *          less than the segment count.
+     */
+    private final void checkSegmentIndex(int index)
+    {
+	int count = this.segmentCount();
+
+	if ((index < 0) || (index >= count)) {
+	    throw new IndexOutOfBoundsException("segment index " + index
+		+ " is out of range for a path of " + count + " segments");
+	}
     }
 
     /** <P> Outputs the path in a readable format, one segment per line.
